When a reader favorites or unfavorites an article on the article screen and goes back, the screen that opened it gets no word of the change. A favorites list can therefore keep showing an article that was just removed, unless it reloads everything. After a successful toggle, the opening screen should receive an OK result carrying the article's latest favorite state. Failed or refused toggles should report nothing.

On a status 1 reply this handler flips `activity.workType`, shows the matching toast and rebuilds the pop menu through `replaceItems`. All of that stays inside `ArticleFavoriteScanActivity`. The new state is known at exactly this point, confirmed by the server's status, yet it goes no further than the field and the menu label. A screen that opened the article, probably some list of favorites, cannot tell on return whether anything changed, so it must reload blindly or show stale entries.

Android already has a channel for this: the activity result. I set `RESULT_OK` with the current `workType` as an int extra as soon as the flip is done. Having the activity compute the result when it closes would also work, but it would then have to remember whether any toggle succeeded, which this handler knows for free. A static flag in the manner of `AppConfig.refreshAfterLogin` is another option, but it would not say which state the article ended in, and someone would have to reset it. The result belongs to one opening of one article, which is the right scope.

Take an article opened with `workType` 1. The user cancels the favorite, the reply has status 1, and the field becomes 0. At present the toast and the label change and the handler hands nothing to the opener. With the change the opener receives `RESULT_OK` with `workType` 0. If the user then favorites it again before leaving, the second successful reply replaces the first result and the opener receives 1. I report the final state instead of just "something changed", so an opener can compare it with what it already shows and skip needless work. With status -16 nothing is published, because that branch never reaches the new call.

The result is set before the menu is rebuilt, so a problem in building the items cannot swallow a toggle the server has accepted. A reply that arrives after the activity has finished comes too late to reach the opener, and I accept that. An opener that uses plain `startActivity` ignores the result altogether. One that already asks for a result will now see `RESULT_OK` after a toggle, so I still have to check that no opener gives that code another meaning, and that the activity does not set a result of its own which this would overwrite. The constant is package-private like the handler, so an opener in another package has to use the key's text, `workType`.

The activity creates the handler with `new ArticleFavoriteHandler(this)`, and that keeps working since the constructor is unchanged. A test should feed a status 1 reply with `workType` at 1 and expect `RESULT_OK` with extra 0, feed a second one and expect 1, and confirm that a -16 reply leaves the result untouched. The header comment describes what each status does, so it gains a sentence about the result.

@@ -2,10 +2,13 @@
  * Handles the reply to a favorite toggle on ArticleFavoriteScanActivity. Status 1 flips
  * activity.workType, shows the matching toast and rebuilds the pop menu so its favorite label
  * follows the new value. Status -16 sets refreshAfterLogin, calls onResume, logs out and shows the
- * server message. Any other status only shows msg.
+ * server message. Any other status only shows msg. Status 1 also stores the new workType in the
+ * activity result, so the screen that opened the article can update itself on return.
  */
 package com.garbenix.weijumei.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -24,10 +27,26 @@
  */
 class ArticleFavoriteHandler extends JsonHttpResponseHandler {
 
+    /**
+     * Activity结果中收藏状态的key, 值为int: 1 已收藏, 0 未收藏
+     */
+    static final String EXTRA_WORK_TYPE = "workType";
+
     final ArticleFavoriteScanActivity activity;
 
     ArticleFavoriteHandler( ArticleFavoriteScanActivity activity ) {
         this.activity = activity;
+    }
+
+    /**
+     * 把最新的收藏状态写入Activity结果, 供打开该页面的界面读取
+     */
+    private void publishFavoriteState() {
+        // Each successful toggle replaces the previous result, so the opening screen gets the
+        // state the article was left in. Without a successful toggle the result is not touched.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORK_TYPE, activity.workType);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -52,6 +71,10 @@
                 	activity.workType = 1;
                     AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.favorite_success), activity.res);
                 }
+
+                // 通知打开该页面的界面. This comes before the menu is rebuilt, so a failure there
+                // does not lose a toggle that the server has accepted.
+                publishFavoriteState();
 
                 // 更新收藏label
                 activity.popMenu.replaceItems( activity.buildMenuItems() );
